The simplex-based interpolation used by createLine cannot always produce a value. It searches the entries collected along the descent for a non-degenerate simplex that contains the query point, and it never gives up. When there are fewer than dim+1 entries, as with a lone root, or no choice of them encloses the point, the search runs past the end of the set. It then either fails inside the matrix code or never returns.

Every query should get a value. When no enclosing simplex exists, the interpolation should blend the collected entries, weighting each by the inverse of its distance to the query.

The simplex path starts in interpolate(val, bm, params). It maps the query into x coordinates, collects bm and every descendant whose support holds the query into a TreeSet, and hands that set to searchSimplex. searchSimplex keeps dim+1 one-based positions, starting at 1..dim+1. For each candidate it asks isSimplex for the inverse edge matrix and then pointInSimplex for the barycentric weights. It repeats until a candidate passes both, under a bare while (!found).

Nothing in that loop looks at the size of the set. nextIndexSet walks the positions in colexicographic order, for example {1,2,3}, {1,2,4}, {1,3,4}, {2,3,4}, {1,2,5}, and does so forever. Once the largest position passes the number of entries, getPoints quietly returns fewer than dim+1 points, which its own comment admits. isSimplex then sizes its matrix from points.size()-1 rather than from the dimension.

With three entries in two dimensions, {1,2,4} probably yields a 1x1 matrix. pointInSimplex then multiplies that matrix by a vector of length params.dim, which most likely throws from the matrix library. If the shapes happen to work out, the search simply keeps going.

The smallest trigger is a root with no kids, where the set holds one entry. The first candidate already asks for positions 1 to dim+1, gets a single point, and builds a 0x0 matrix. createLine is driven in exactly that way with a bare bigMama and an empty Hashtable, so that path probably cannot finish today.

The stopping rule follows from the colex order. A candidate whose largest position is p is only reached after every combination drawn from 1..p-1 has been tried. So the first time inds[inds.length-1] exceeds tab.size(), every choice of dim+1 entries from the set has been tested. I add that bound to the while condition next to !found. This check also covers the case with fewer than dim+1 entries: the initial largest position dim+1 already exceeds the size, the loop body never runs, and no undersized matrix is ever built.

What to return when the loop ends without a simplex is the real decision. The file already suggests an answer. sumInvs adds up reciprocals of the first field of double pairs. interDiff1 builds pairs of distance and function value, but nothing in the file combines them into a value yet. An inverse-distance blend over the same entries is what those helpers were aiming at, and it uses only data already in the set.

I write a method that walks the TreeSet and builds those pairs using dist, the Euclidean x-distance already used by printSet. It normalises with sumInvs and returns the sum of value/distance divided by that norm. I prefer this over a nearest-neighbour pick, which jumps at every midpoint. I also prefer it over falling back to the hierarchical sum, which needs the table and would make the two paths indistinguishable.

Zero distance is the edge case sumInvs itself warns about: its comment says the double sum becomes infinite. An entry within 1e-12 of the query therefore returns its own function value directly. That is the correct interpolant at a node, and it keeps infinities and NaN out of the quotient.

An empty set returns 0.0. That cannot happen from interpolate, because interDiff always adds the starting entry first, but the method is public and should not divide by zero.

A worked example with the new lines: the set holds two entries at x-distances 0.1 and 0.3 with function values 1.0 and 2.0. The weights are 10 and about 3.333, so sumInvs gives about 13.333. The weighted sum is 10 + 6.667 = 16.667, and the blend is 1.25, closer to the nearer entry as intended. With a single root entry of value v, today's search probably fails on the first candidate. Afterwards every sample returns exactly v, whether or not it sits on the root.

When a simplex is found, nothing changes. The same candidates are tried in the same order, the same weights land in results, and the barycentric sum is returned as before. The fallback sits between the loop and the existing getPoints call. Because it returns early, the remaining code only runs with found true, and getPoints is always asked for positions within the set.

Some comments become false or incomplete and need mending. The loop comment claims it ends only on success. The class header describes only the barycentric blend. createLine's comment names only the simplex path. getPoints' remark about short sets needs a note that searchSimplex no longer asks for such positions. The sumInvs comment should mention its new caller. I also note at the searchSimplex call in interpolate that it now always yields a value.

A test should pin down three things. First, createLine with a childless bigMama returns count copies of that entry's function value instead of failing. Second, a hand-built set of two entries reproduces the 1.25 blend above. Third, a query sitting on an entry returns that entry's value exactly.

@@ -8,7 +8,8 @@
  * value minus the interpolation of its ancestors, so parents must be updated before their kids. A
  * separate path collects the entries along the descent into a TreeSet, searches them for a
  * non-degenerate simplex that contains the point, and blends the vertex function values with
- * barycentric weights.
+ * barycentric weights; when no such simplex exists among them, all collected entries are blended
+ * by inverse distance instead.
  */
 package planck.processcoord.sampleAlgorithms.salsaTools;
 
@@ -135,7 +136,8 @@
           pValue[i] = start[i]+j*delta[i];
         }
         // Each sample goes through the simplex-based interpolate, not the hierarchical sum, and is
-        // also echoed to stdout.
+        // also echoed to stdout; samples outside every simplex of the collected entries get their
+        // inverse-distance blend instead.
         erg[j] = interpolate(pValue,bm,params);
         System.out.println(j+" "+erg[j]);
       }
@@ -157,6 +159,8 @@
       // Fills the set with bm and every descendant whose support contains the query; the depth
       // returned by interDiff is not needed here.
       interDiff(tab,xValue, bm,params, 0, point);
+      // searchSimplex always yields a value: the barycentric blend of an enclosing simplex, or the
+      // inverse-distance blend of the whole set when there is none.
       erg = searchSimplex(tab,xValue,params);
 
       return erg;
@@ -172,9 +176,12 @@
      boolean found =false;
      AbstractDoubleSquareMatrix inv = null;
      double[] results = new double[params.dim+1];
-     // The loop ends only once a candidate both spans a non-degenerate simplex and contains the
-     // point; the candidates are visited in the order nextIndexSet produces.
-     while (!found)
+     // The loop ends once a candidate both spans a non-degenerate simplex and contains the point,
+     // or once the largest position passes the size of the set; the candidates are visited in the
+     // colexicographic order nextIndexSet produces, so by then every choice of dim+1 entries has
+     // been tried.
+     int size = tab.size();
+     while (!found && inds[inds.length-1]<=size)
      {
        inv = isSimplex(inds,tab);
        found = inv!=null;
@@ -187,6 +194,13 @@
         nextIndexSet(inds,inds.length);
        }
      }
+     if (!found)
+     {
+       // No enclosing simplex among the collected entries, for instance when there are fewer
+       // than dim+1 of them or the point lies outside their hull: blend them all by inverse
+       // distance instead.
+       return inverseDistanceValue(tab,xVaule);
+     }
      erg = getPoints(inds,tab);
      erg.add(inv);
      double res=0.0;
@@ -270,12 +284,40 @@
      for (int i=0;i<tab.size();i++)
      {
        double[] val = (double[]) tab.get(i);
-       // Sums reciprocals of the first field, such as the distance in the pairs interDiff1 builds;
-       // a zero distance makes the double sum infinite.
+       // Sums reciprocals of the first field, such as the distance in the pairs interDiff1 or
+       // inverseDistanceValue builds; a zero distance makes the double sum infinite.
        erg += 1.0/val[0];
      }
 
      return erg;
+   }
+
+   public static double inverseDistanceValue(TreeSet tab, double[] xValue)
+   {
+     Vector pairs = new Vector();
+     Iterator it = tab.iterator();
+     while (it.hasNext())
+     {
+       stored_stuff pkt = (stored_stuff) it.next();
+       double[] pa = new double[2];
+       pa[0] = dist(pkt,xValue);
+       pa[1] = pkt.functionValue;
+       // An entry sitting on the query gives its own value, since its weight 1/distance would
+       // be infinite.
+       if (pa[0] < 1.e-12) return pa[1];
+       pairs.add(pa);
+     }
+     if (pairs.size()==0) return 0.0;
+     // Each function value is weighted by the inverse of its distance, normalised by the sum of
+     // all inverse distances; distances 0.1 and 0.3 with values 1.0 and 2.0 give 1.25.
+     double norm = sumInvs(pairs);
+     double erg = 0.0;
+     for (int i=0;i<pairs.size();i++)
+     {
+       double[] pa = (double[]) pairs.get(i);
+       erg += pa[1]/pa[0];
+     }
+     return erg/norm;
    }
 
    public static int interDiff(SortedSet tab,double[] xValue,stored_stuff pkt,Params params,int deep,stored_stuff point)
@@ -327,7 +369,8 @@
       {
          stored_stuff val = (stored_stuff) it.next();
          // For inds {1,3,4} the first, third and fourth elements are taken; if the set is shorter
-         // than the largest position, fewer than dim+1 points are returned.
+         // than the largest position, fewer than dim+1 points are returned, which is why
+         // searchSimplex stops before asking for such positions.
          if (ind==inds[curInd])
          {
             points.add(val);
